Every tap on a day in the date picker does the same start-up work again. It reads the stored server date and splits it. It parses the server's day twice, once on its own and once at midnight, and builds a calendar to find the one-year limit. None of this depends on which cell was tapped, and it all happens on the main thread before the choice is checked and the planner opens. The window of days that can be picked should be worked out once for the open calendar, so a tap only parses the tapped day and compares it. The accept and reject rules, alerts and stored values stay as they are.

Today the item click listener on the grid does everything from scratch each time. It creates a new ServerDateSharedPrefernce and reads the server date string, then splits it on spaces into serverDateObj. It parses a "yyyy-MM-dd" string built from those parts into date2, and calls DateUtility.getDateInFormat on a rebuilt string with the time forced to 00:00:00 to get serverDate1. Once the day passes the lower check, it calls getDateAfterOneYearFromToday, which allocates a GregorianCalendar and adds 365 days. Only the sdf.parse of selectedGridDate depends on the tap.

onCreateView already reads the same server date and splits it into dateObj, so the fragment has the input it needs when the view is built. The cause is not a lack of data. The validation window is simply computed inside the click handler instead of next to the other start-up work.

I want the window to live with the fragment. Two Date fields, minSelectableDate and maxSelectableDate, will hold it, filled by one private helper. The helper takes the split server date and does exactly what the handler does now. It parses date2 the same way, because the success branch still logs it. It builds the midnight lower bound through getDateInFormat with the same string and takes the upper bound from getDateAfterOneYearFromToday. onCreateView calls it right after sdf is created, passing dateObj. The handler then parses only the tapped day and compares it with the two fields. I also considered caching the SharedPreferences object or the split array across taps. That would still repeat two parses and a calendar allocation per tap, and it would spread state around the handler. Holding the finished bounds removes all of the repeated work at once.

Error handling has to keep its current effect. Today a ParseException on any of the three parses is logged and the tap does nothing more. A short split array or other failure is logged by the outer catch. The helper catches Exception, logs it with the same "CalenderFragmentRet" tag, and leaves both bounds null. It also guards against getDateInFormat returning null, so setTime is never handed null. In the handler, if the bounds are missing, I rebuild them from a fresh read of the preferences, as the old code did on every tap. If they are still missing, the tap returns after the event rows are shown. That matches the old result of a failed parse, where nothing was validated or stored. A bad selectedGridDate still throws ParseException from sdf.parse inside the existing inner try, so that path is unchanged.

There is one deliberate difference. The server date is now read when the view is created rather than at the moment of each tap. If something rewrites the stored server date while this calendar is open, the window keeps the earlier day until the view is built again. For one-way trips the calendar's first month is already taken from that same read, so this keeps the two consistent. onCreateView runs each time the fragment is shown, so a reopened picker picks up a new date.

Two comments need care. The note about the midnight lower bound moves into the helper next to the code it describes. The comment on the upper check now refers to the stored bound rather than a call in the condition. The comment about sdf parsing the tapped day in the device zone stays, because that line stays.

For an example, take a stored server date of "Mon Mar 04 14:25:10 GMT+05:30 2024". Before the change, every tap reads the preferences, splits the string into six tokens, parses "2024-…-04" and "Mon Mar 04 00:00:00 GMT+05:30 2024", and adds 365 days. After it, that happens once when the view is inflated. A tap on 2024-03-03 falls before the midnight lower bound and shows the onward or return alert, as before. A tap on 2025-03-05 lies past 2024-03-04 plus 365 days, which is 2025-03-04, and gets the one-year alert under both versions. A tap on 2024-03-20 reaches the departure or return branch and stores date1.toString() exactly as today.

A test should open the fragment with a known server date and tap the day before, the day itself, the 365th day after and the 366th day after. It should assert the same alerts and stored DepDate and ReturnDate values as the current code. It should also confirm that the preferences are read only once across several taps. Finally, an unparseable server date should leave the held dates untouched and open no planner.

@@ -78,6 +78,9 @@
 	String[] dateObj;
 	SimpleDateFormat sdf;
 	Date date1, date2;
+	// Range of days that can be picked, worked out once from the server date so a tap only has
+	// to parse the tapped day. Both stay null if the server date could not be parsed.
+	Date minSelectableDate, maxSelectableDate;
 
 	public CalenderFragmentRet() {
 	}
@@ -125,6 +128,10 @@
 		itemmonth = (GregorianCalendar) month.clone();
 
 		sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+		// The server date is already split here, so the selectable window is built once for this
+		// view instead of on every tap.
+		setSelectableRange(dateObj);
 
 		items = new ArrayList<String>();
 
@@ -225,26 +232,23 @@
 					}
 					desc = null;
 
-					String serverDate = new ServerDateSharedPrefernce(mainActivity).getServerDate();
-
-					String[] serverDateObj = serverDate.split(" ");
+					// The window is normally built in onCreateView; it is only rebuilt here if
+					// that failed. Without it the tap changes nothing more.
+					if (minSelectableDate == null || maxSelectableDate == null) {
+						setSelectableRange(new ServerDateSharedPrefernce(mainActivity).getServerDate().split(" "));
+						if (minSelectableDate == null || maxSelectableDate == null) {
+							return;
+						}
+					}
 
 					try {
 						// Parsed by sdf, so the tapped day is midnight in the device's default
 						// zone.
 						date1 = sdf.parse(selectedGridDate);
 
-						date2 = sdf.parse(serverDateObj[5] + "-" + DateUtility.monthInInteger(serverDateObj[1]) + "-"
-								+ serverDateObj[2]);
-
-						// The server time of day is replaced with 00:00:00, so the lower bound is
-						// the start of the server's current day rather than the current moment.
-						Date serverDate1 = DateUtility.getDateInFormat(serverDateObj[0] + " " + serverDateObj[1] + " "
-								+ serverDateObj[2] + " 00:00:00 " + serverDateObj[4] + " " + serverDateObj[5]);
-
 						// Days before the server's current day are rejected, with a message that
 						// depends on whether a one-way or a return date was being picked.
-						if (date1.before(serverDate1)) {
+						if (date1.before(minSelectableDate)) {
 							if (mainActivity.isOneWaySelected) {
 								new AlertDialogUtil(mainActivity,
 										mainActivity.getResources().getString(R.string.CALENDER_INVALID_ONWARD_DATE),
@@ -255,9 +259,9 @@
 										mainActivity.getResources().getString(R.string.CALENDER_HEADER), 0).generateAlert();
 							}
 
-						} else if (date1.after(getDateAfterOneYearFromToday(serverDate1))) {
+						} else if (date1.after(maxSelectableDate)) {
 							// Reached when the day is later than 365 days after the server's
-							// midnight. That limit comes from getDateAfterOneYearFromToday.
+							// midnight, the upper bound stored by setSelectableRange.
 							new AlertDialogUtil(mainActivity, mainActivity.getResources()
 									.getString(R.string.CALENDER_INVALID_DATE_AFTER_ONE_YEAR),
 									mainActivity.getResources().getString(R.string.CALENDER_HEADER), 0).generateAlert();
@@ -458,6 +462,28 @@
 	 * Adds exactly 365 days, not one calendar year. Across a 29 February, the limit lands one day
 	 * before the same date in the next year.
 	 */
+	/**
+	 * Builds the range of days that can be picked from a space-separated server date. The lower
+	 * bound is the server's current day at 00:00:00, the upper bound 365 days after it. date2 keeps
+	 * the server's day for logging. On any failure both bounds are left null.
+	 */
+	private void setSelectableRange(String[] serverDateObj) {
+		try {
+			date2 = sdf.parse(serverDateObj[5] + "-" + DateUtility.monthInInteger(serverDateObj[1]) + "-"
+					+ serverDateObj[2]);
+
+			// The server time of day is replaced with 00:00:00, so the lower bound is the start of
+			// the server's current day rather than the current moment.
+			minSelectableDate = DateUtility.getDateInFormat(serverDateObj[0] + " " + serverDateObj[1] + " "
+					+ serverDateObj[2] + " 00:00:00 " + serverDateObj[4] + " " + serverDateObj[5]);
+			maxSelectableDate = minSelectableDate == null ? null : getDateAfterOneYearFromToday(minSelectableDate);
+		} catch (Exception e) {
+			minSelectableDate = null;
+			maxSelectableDate = null;
+			Log.e("CalenderFragmentRet",e.getMessage(),e);
+		}
+	}
+
 	private Date getDateAfterOneYearFromToday(Date todaysDate) {
 
 		Calendar cal = new GregorianCalendar();
